When a data set with a PROMUS sector configuration is opened, the plugin keeps whatever display was in use before, even one that has nothing to do with PROMUS. Such a display can then stay in place for sector data it was not made for, and the user never gets the 3D surface view that a fresh start would give. The previous display should be kept only when it is one of the plugin's own three displays. In every other case the data set should get a new surface view. Data sets without a sector configuration must be treated as today.

selectComputation looks up a PromusSectorConfig in the data set. If there is one, it returns previous whenever previous is not null, and otherwise a new SurfaceView. If there is none, it returns null. The only question asked about previous is whether it exists. Its type is never looked at, and the comment above the code says as much: the display is kept "whatever its type".

That is too generous. The parameter is declared as DisplayComputation, a type from the korona packages and not from this plugin, so the value can probably be a display that some other plugin chose for a different kind of data. The method checks that the data set belongs to PROMUS and then hands back a display without checking that the display does. The null test was presumably meant to keep the user's choice between the PROMUS views when moving from one data set to the next. That intention is sound, but it only holds when the previous view is one of ours.

Take a user who has a FanComputation open and moves to another data set with a sector configuration. Under the present lines that same FanComputation comes back, and under the new ones it still does, because its class is among the accepted types. Now let previous be a display from outside the plugin, with the same kind of data set. Today the non-null test passes and that foreign object is returned. With the new condition isPromusDisplay gives false and the method returns a new SurfaceView, just as it does when previous is null.

The narrowest repair would be to accept only a SurfaceView, since that is the class the method itself creates. I reject it because the plugin offers three display outputs, and a user who picked the top down or the vertical section view would be thrown back to the 3D view on every change of data set. Comparing package names would avoid listing classes, but it ties behaviour to where files happen to live. An explicit list, DISPLAY_TYPES, is short and says exactly what counts as ours.

For the check itself I use Class.isInstance over that list and not a chain of instanceof expressions. SurfaceView is certainly a DisplayComputation, since the method returns one under that type. For FanComputation and SectorComputation I take it as probable, and isInstance compiles without resting on it. It also answers false for null, so the missing previous display needs no branch of its own, and it accepts subclasses, which is right if one of the views is ever specialised. If one of the two turned out not to be a DisplayComputation, its entry would simply never match.

The list now has to follow the displays the plugin registers. A fourth display added to the registration but forgotten in DISPLAY_TYPES would be replaced by a SurfaceView at the next selection. I considered driving the registration from the same list, but each entry there also carries its own label and description, so merging the two would change far more than this problem calls for. Instead the comment at the "Display" category points to the list. That comment also has to change for another reason: it says SurfaceView is created when there is no previous display, which is no longer the whole story.

One consequence deserves a deliberate yes. If a general display from elsewhere can draw sector data, a user who has it open will now be moved to the surface view. Nothing in this method can tell such a display from an unsuitable one, and a view known to fit is the safer default. PromusModuleService creates the plugin with new PromusPlugin(), and that call is unaffected, as the list is a private static constant and the constructor takes no new argument.

Tests should pin down the selection with a data set that carries a PromusSectorConfig. Each of the three PROMUS displays passed as previous must come back as the same instance, a stub DisplayComputation must yield a SurfaceView, and so must null. A data set without the configuration must still give null, also when previous is a SurfaceView, so that the new type check never outranks the check on the data.

@@ -6,7 +6,10 @@
  */
 package no.torteno.promus.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import no.torteno.korona.computation.ModuleKind;
 import no.torteno.korona.computation.ModuleRegistry;
@@ -42,6 +45,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PromusPlugin extends Plugin {
+  /**
+   * The displays made for PROMUS sector data. selectComputation keeps a previous display only if
+   * it is an instance of one of these. The list must match the modules that registerModules puts
+   * in the "Display" category.
+   */
+  private static final List<Class<?>> DISPLAY_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              SurfaceView.class,
+              FanComputation.class,
+              SectorComputation.class));
+
   PromusPlugin() {
     super(new Label("Promus", "PROMUS"));
   }
@@ -93,8 +108,9 @@
             EnumSet.of(ModuleKind.FILTER),
             "Module for deleting parts of the data");
 
-    // Three display outputs; SurfaceView is also the one selectComputation creates when there is
-    // no previous display.
+    // Three display outputs; SurfaceView is also the one selectComputation creates when the
+    // previous display is missing or is not one of these three. A display added here must be added
+    // to DISPLAY_TYPES as well, or selectComputation will replace it.
     registry.category("Display")
         .add(
             SurfaceView.class,
@@ -198,10 +214,20 @@
 
   @Override
   public DisplayComputation selectComputation(DataSet dataSet, @Nullable DisplayComputation previous) {
-    // A data set with a sector configuration keeps the previous display, whatever its type, or
-    // else gets a new SurfaceView. Any other data set gets null.
+    // A data set with a sector configuration keeps the previous display if that is one of the
+    // PROMUS displays, so the user's choice among them survives a change of data set. If it is
+    // missing or of another type, the data set gets a new SurfaceView. Any other data set gets
+    // null.
     final PromusSectorConfig config = dataSet.find(PromusSectorConfig.class);
-    if (config != null) return previous != null ? previous : new SurfaceView();
-    return null;
+    if (config == null) return null;
+    return isPromusDisplay(previous) ? previous : new SurfaceView();
+  }
+
+  /** Tells whether the display is one of DISPLAY_TYPES; false for null. */
+  private static boolean isPromusDisplay(@Nullable DisplayComputation display) {
+    for (Class<?> type : DISPLAY_TYPES) {
+      if (type.isInstance(display)) return true;
+    }
+    return false;
   }
 }
